The contact form accepts fields that hold nothing but spaces. A name, city or Telegram field containing only whitespace passes validation, so the balance request goes out and the blank value is saved as if it were real contact data. Values with stray leading or trailing spaces are also saved exactly as typed. When the screen opens, a stored value that is only whitespace is pushed into the view as though it were filled in. Blank fields should count as empty and show the usual missing-field message. Saved values should have surrounding whitespace stripped.

Today `validate()` reads the six view getters and checks each with `TextUtils.isEmpty`. That only catches null or zero-length strings. A string such as "   " is not empty by that test, so it counts as a valid field. The same raw strings are then read again in `formSaveAndCompleted()` and handed straight to `getModel().saveForm(...)`. Whatever padding the user typed therefore ends up in the stored form. `bindView()` has the same weakness in the other direction: its "only non-empty stored values are pushed" rule uses `TextUtils.isEmpty` too, so a stored value of spaces still overwrites what the view shows.

The root cause is one missing normalisation step, applied at three points: when a value is validated, when it is saved, and when it is bound. I want a single private helper that returns the trimmed value. It should keep null as null, so `TextUtils.isEmpty` still treats a missing value as empty. Every one of those three points then goes through it. One helper avoids sprinkling `.trim()` calls, each with its own null handling, over eighteen call sites.

I could instead add a second check next to each `TextUtils.isEmpty` that looks for whitespace-only strings. That would fix validation but still save padded values, so it only covers half of the gap. I could also push the trimmed values back into the view fields. That would change what the user sees mid-edit, and the view contract offers only the `onSet...` methods that `bindView` uses. Trimming on read and on save is enough.

In `formSaveAndCompleted()` the revalidation stays exactly as it is: `validate()` runs first, and nothing is saved or completed if it fails. The only difference is that the six getter calls passed to `saveForm` are wrapped in the helper. The values that were validated and the values that are saved then follow the same rule. The comment above that block says nothing is saved "if any is now empty". It needs to say empty or blank.

In `bindView()` the six locals are read through the helper. A blank stored value then skips its `onSet...` call, and a padded one is pushed in trimmed form. The duplicated Telegram block in that method is harmless and unrelated, so I leave it. The class header comment says saving passes "the view's values" to the model. I reword it to say the values are trimmed and that blank fields count as empty.

I deliberately leave `validCountSportCoin` alone. Its `isFilledForm` check on the auction's stored fields decides whether a save is charged. Changing how that decision reads stored data is a different question from input hygiene, and it is out of scope here. `onClickSave` also stays untouched, because it already stops before the balance request whenever `validate()` returns false. The sharper validation carries through to it automatically.

Two examples. With city "   " and the other five fields filled, the present code returns true from `validate()`, shows the loader and requests the balance. The city is eventually saved as three spaces. With the new lines, the trimmed city is "", so `showCityNotEmpty()` fires, `validate()` returns false and no request is made. With name "  Ivan " and everything else valid, the present code saves "  Ivan ", and the new code saves "Ivan". A stored Telegram value of " " is pushed into the view today via `onSetTelegram(" ")`. Afterwards it is skipped.

Edge cases: null from a getter stays null and still fails `TextUtils.isEmpty`, so the earlier behaviour for unset fields is unchanged. Internal spaces, as in a city like "New York", are kept, because only the ends are stripped. Tests should cover several things. A whitespace-only value in each field should produce its specific missing-field message and no call to `getUserSportCoin()`. `saveForm` should receive trimmed strings when inputs have surrounding spaces. `bindView` should not call an `onSet...` method for a blank stored value, and should pass the trimmed form for a padded one.

@@ -2,8 +2,9 @@
  * Presenter for a contact form tied to an auction. initAuction stores the auction, and bindView
  * pre-fills the view from the auction's stored fields. onClickSave validates the six view fields
  * and fetches the user's coin balance, and validCountSportCoin then decides whether saving is
- * free, charged or refused. Saving passes the view's values to the model and calls the view's
- * completed. share builds the same plain-text chooser intent as the other screens.
+ * free, charged or refused. Saving passes the view's values, trimmed of surrounding whitespace,
+ * to the model and calls the view's completed. Fields holding only whitespace count as empty.
+ * share builds the same plain-text chooser intent as the other screens.
  */
 package com.example.rom_pc.autopushups.presenters;
 
@@ -79,15 +80,16 @@
 
     private void formSaveAndCompleted() {
         // Validation runs again because the view's fields may have changed while the balance
-        // request was pending; if any is now empty, nothing is saved and completed is not called.
+        // request was pending; if any is now empty or blank, nothing is saved and completed is not
+        // called. The saved values are trimmed the same way validate reads them.
         if (validate()) {
             getModel().saveForm(
-                    getView().getName(),
-                    getView().getAdress(),
-                    getView().getCity(),
-                    getView().getCantry(),
-                    getView().getTelegram(),
-                    getView().getSmLink()
+                    trimmed(getView().getName()),
+                    trimmed(getView().getAdress()),
+                    trimmed(getView().getCity()),
+                    trimmed(getView().getCantry()),
+                    trimmed(getView().getTelegram()),
+                    trimmed(getView().getSmLink())
             );
             getView().completed();
         }
@@ -100,14 +102,14 @@
 
     @Override
     public void bindView() {
-        // Only non-empty stored values are pushed, so empty ones leave whatever the view already
-        // shows.
-        String fio = getModel().getAuction().getName();
-        String adress = getModel().getAuction().getAddress();
-        String city = getModel().getAuction().getCity();
-        String cantry = getModel().getAuction().getCountry();
-        String telegram = getModel().getAuction().getTelegram();
-        String smLink = getModel().getAuction().getSmLink();
+        // Only non-blank stored values are pushed, trimmed, so empty or whitespace-only ones leave
+        // whatever the view already shows.
+        String fio = trimmed(getModel().getAuction().getName());
+        String adress = trimmed(getModel().getAuction().getAddress());
+        String city = trimmed(getModel().getAuction().getCity());
+        String cantry = trimmed(getModel().getAuction().getCountry());
+        String telegram = trimmed(getModel().getAuction().getTelegram());
+        String smLink = trimmed(getModel().getAuction().getSmLink());
         if (!TextUtils.isEmpty(fio)) {
             getView().onSetFio(fio);
         }
@@ -131,16 +133,22 @@
         }
     }
 
+    private String trimmed(String value) {
+        // Leading and trailing whitespace is ignored, so a field holding only spaces counts as
+        // empty; null stays null so TextUtils.isEmpty still treats it as empty.
+        return value == null ? null : value.trim();
+    }
+
     private boolean validate() {
         // Every field is checked instead of stopping at the first empty one, so all missing-field
-        // messages appear at once.
+        // messages appear at once. A field holding only whitespace counts as empty.
         boolean isValid = true;
-        String fio = getView().getName();
-        String adress = getView().getAdress();
-        String city = getView().getCity();
-        String cantry = getView().getCantry();
-        String telegram = getView().getTelegram();
-        String smLink = getView().getSmLink();
+        String fio = trimmed(getView().getName());
+        String adress = trimmed(getView().getAdress());
+        String city = trimmed(getView().getCity());
+        String cantry = trimmed(getView().getCantry());
+        String telegram = trimmed(getView().getTelegram());
+        String smLink = trimmed(getView().getSmLink());
         if (TextUtils.isEmpty(fio)) {
             isValid = false;
             getView().showNameNotEmpty();
